Changing the add-on room count by a large amount is slow, because the plus and minus buttons only respond to taps. Let staff hold either button to move the pending count by ten at once. Minus must never take the count below minus the current total, and tapping must work as it does now.

The plus and minus buttons get a click listener and nothing else, so holding one achieves no more than a tap. The pending count, addNum, is probably moved by one per click in the activity's click handler, which makes a change of thirty rooms about thirty taps. Staff setting up a busy date pay for that each time, and long runs of tapping make miscounts likely.

I want a long press to be a bigger step of the same kind. A text field for typing the number would need layout work, input parsing and its own validation, while the buttons are already there. Repeating for as long as the finger stays down would need a timer and is easy to overshoot. One step of ten per hold is predictable, and taps can finish the remainder. Both buttons can share one listener that tells them apart by comparing the pressed view with addBtn.

The delicate part is the lower bound. The field comment says minus may take the pending count down to minus the current total, so the larger step has to be cut short there. With a total of 5 and nothing pending, holding minus should give -5, where a blind subtraction would give -10. With a total of 25 the same hold gives -10, and a third hold goes from -20 to -25. Once total plus pending is zero, another hold leaves the number alone. Plus has no cap: 3 pending becomes 13.

The long press has to report itself as handled, otherwise releasing the finger would also fire the ordinary click and the count would move by eleven. The click registrations stay as they are, and BMSRoomDayActivity, which starts this screen for a result, needs no change. A test should pin down the shortened step at totals 5 and 25, the hold at zero, and that a hold does not also count as a tap.

@@ -80,10 +80,11 @@
 	private boolean isQuick=false;
 	/**
 	 * Pending change not yet sent; the minus button can take it below zero, down to minus the
-	 * current total.
+	 * current total, whether it is tapped or held.
 	 */
 	private int addNum; // 本次追加的房间数
 	private int addTotalNum; // 已追加的房间总数
+	private static final int LONG_PRESS_STEP = 10; // 长按加减按钮时每次变动的房间数
 	private RoomTypeDetail roomTypeDetail=null;
 	private Calendar calendar;
 	// 房态
@@ -135,6 +136,21 @@
 		subBtn = (ImageView) findViewById(R.id.sub_btn);
 		addBtn.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
+		// One hold is one larger step; minus is cut short so total plus pending stops at zero.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == addBtn) {
+					addNum += LONG_PRESS_STEP;
+				} else if (addTotalNum + addNum > 0) {
+					addNum -= Math.min(LONG_PRESS_STEP, addTotalNum + addNum);
+				}
+				addNumTxt.setText(String.valueOf(addNum));
+				return true; // 已处理，松手后不再触发点击
+			}
+		};
+		addBtn.setOnLongClickListener(stepListener);
+		subBtn.setOnLongClickListener(stepListener);
 
 		addNumTxt = (TextView) findViewById(R.id.room_num);
 		addTotalTxt = (TextView) findViewById(R.id.room_total_label);
